On tablets, the list of most used apps loses track of which app is selected when its data is replaced. If the list starts out empty and is filled later, no row is highlighted, and if the selected app drops out of the new data, the highlight disappears. The selection should stay on the same app when the data is replaced, and move to the first row when that app is gone or nothing was selected. Tapping a row also redraws every row just to move the highlight; only the rows whose highlight changes should be redrawn.

The selection lives in selectedUser, which holds a whole MostUsedAppaccount record. It is set in only two situations: the constructor takes the first record if the list is non-empty, and a tap stores the record under the finger. setMostUsedAppaccounts assigns the new list and nothing else, and its comment admits that selectedUser keeps the old object. So after a replacement, the selection refers to something that may no longer be in the list.

The clearest failure is a screen that builds the adapter before its data arrives. With an empty list the constructor leaves selectedUser null. If setMostUsedAppaccounts then receives records for "mail" and "notes", the tablet branch of the bind finds null and gives both rows the plain background. The constructor's own comment says tablets should start with a highlighted row, so the intent is already there and only holds for one order of events.

The second failure comes from comparing with equals. If "notes" is selected and the new list holds only "mail" and "calendar", nothing matches and the highlight vanishes. Even when "notes" is still present, the match depends on what equals on MostUsedAppaccount considers. If it is identity, or takes the counts into account, a refreshed record with a higher sign-in total stops matching although it is the same app. I would have to check that class to know which applies, but the adapter should not depend on it.

What identifies a row here is the app name. The header describes one row per app, and the bind already derives the display name from getAppName. So I compare names in a small isSameApp helper, with Objects.equals so that a missing name does not throw, and with a null record on either side never matching. The consequence is that two records sharing a name would both be highlighted, which is acceptable for a list that is meant to have one row per app.

With that in place, one method, updateSelection, can serve both the constructor and setMostUsedAppaccounts. It looks for the selected app in the current list and points selectedUser at the fresh record; if it finds none, it takes the first record. In the constructor selectedUser is still null, so the search matches nothing and the first record is chosen, exactly as today. In the setter the same rule covers late data, refreshed counts and vanished apps.

The empty case needs a decision. If the list is replaced with null or an empty one, there is no row to select, and I leave selectedUser as it is instead of clearing it. A screen that blanks the list while loading and then fills it again gets its selection back if the app is still there. Clearing would throw the user's choice away for no gain, since no row is drawn in the meantime.

I considered storing a selected position instead of a record. It would make moving the highlight trivial, but a position means nothing after a replacement: if position 1 was "notes" and the new order puts "calendar" there, the highlight silently jumps to another app. Keeping the record and matching by name survives reordering and also lists that grow at the front.

The tap is the other half. onClick ends with notifyDataSetChanged, and its comment explains why: the old row's position is not kept, so everything is rebound. That makes each visible row set its texts again and, going by the header, fetch its icon again through Picasso or from a local drawable, only to change the background of two rows. On a phone the highlight is not drawn at all, so there the whole rebind achieves nothing for the selection.

Because apps can now be matched by name, the old row can be found without remembering its position. I keep the previous record in a local variable, store the tapped one, call the listener as before, and then walk the list and notify only the rows that belong to the previous or the new app. If both are the same app, or the device is not a tablet, nothing is notified. Walking the list also covers the unlikely duplicate name, which a single index lookup would leave half updated.

Notifying two rows plainly would still run the full bind for them, including the icon, and the default item animator may cross-fade the changed row. So I pass a payload with the notification and override the bind variant that receives payloads. When every payload is that marker, only bindSelection runs. When there are none, or something else is among them, the call goes to the superclass version, which leads to the ordinary full bind. A caller's own notifyDataSetChanged therefore still refreshes everything.

bindSelection takes over the tablet check and both background branches from the full bind, so the two paths cannot drift apart. The reset to 0 has to stay, because a recycled holder would otherwise carry an old highlight to another app, and because the partial path now relies on it to clear the row that loses the selection.

As an example, take "mail", "notes" and "calendar" on a tablet with "mail" selected, and a tap on the third row. Today selectedUser becomes the "calendar" record and all rows are rebound. With the new code positions 0 and 2 get the marker, "mail" gets background 0, "calendar" gets R.color.SelectedTabletLayout, and "notes" is not touched. A second tap on "calendar" calls the listener again with position 2 and redraws nothing.

Some things deliberately stay. The constructor keeps its parameters, so MostSignedUserActivity, which passes itself as both context and listener, constructs the adapter as before. The listener is still called before the redraw, on every tap with a valid position. The setter still leaves notifying to the caller. One consequence is worth stating in its comment: when the selection falls back to the first record, the listener is not told, just as it is not told about the initial preselection. If the screen shows details beside the list, it probably has to refresh them itself after replacing the data. Likewise, a screen that changes records in place can no longer count on a tap to repaint them.

A test should pin down the selection rules first: an empty list followed by a filled one highlights the first row, a reordered list with new counts keeps the highlight on the same app, a list without that app moves it to the first row, and a list emptied and refilled restores it. For taps, a data observer should see changes at exactly the old and new positions on a tablet, none on a repeated tap and none on a phone, with the listener called each time. Finally, binding with the marker alone should leave the texts alone, while binding with no payload should fill them.

@@ -1,8 +1,10 @@
 /*
  * Lists MostUsedAppaccount records with one row per app: display name, total sign-in count,
  * unique-user count and an icon, and tracks one record as selected. The first record starts
- * selected. A tap stores the tapped record, calls the ListClickListener and rebinds all rows, and
- * on tablets each bind highlights the row whose record equals the selection. The icon is loaded
+ * selected, and a replaced list keeps the selection on the same app, or moves it to the first
+ * record when that app is gone. A tap stores the tapped record and calls the ListClickListener. On
+ * tablets the row of the selected app is highlighted, and a tap that moves the highlight redraws
+ * only the backgrounds of the rows it leaves and reaches. The icon is loaded
  * through Picasso when ZohoOneSDK has an AppAccount for the app name, and comes from a local
  * drawable otherwise.
  */
@@ -27,16 +29,22 @@
 import com.zoho.zohoone.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllMostUsedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight may have changed while their content has not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<MostUsedAppaccount> mostUsedAppaccounts;
     private Context mContext;
     private Picasso picasso;
     private ListClickListener clickListener;
     /**
-     * The selected app record, compared using equals on each tablet bind; it is null only if the
-     * constructor got no non-empty list and no row has been tapped.
+     * The selected app record, matched by app name on each tablet bind; it is null only until the
+     * constructor or setMostUsedAppaccounts gets a non-empty list or a row is tapped.
      */
     private MostUsedAppaccount selectedUser;
 
@@ -44,10 +52,8 @@
         this.mostUsedAppaccounts = mostUsedAppaccounts;
         this.mContext = context;
         this.clickListener = listClickListener;
-        // Preselects the first record when there is one, so tablets start with a highlighted row
-        // and get(0) is never called on a null or empty list.
-        if (mostUsedAppaccounts != null && !mostUsedAppaccounts.isEmpty())
-            selectedUser = mostUsedAppaccounts.get(0);
+        // Preselects the first record when there is one, so tablets start with a highlighted row.
+        updateSelection();
         picasso = AppUtils.getPicassoBuiler(mContext).build();
     }
 
@@ -65,6 +71,36 @@
         return new MostUsedAppHolder(view, clickListener);
     }
 
+    /**
+     * Redraws only the highlight when every payload is SELECTION_PAYLOAD; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MostUsedAppHolder && isSelectionOnly(payloads))
+            bindSelection((MostUsedAppHolder) holder, mostUsedAppaccounts.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MostUsedAppHolder appHolder, MostUsedAppaccount mostUsedAppaccount) {
+        if (!AppUtils.isTablet(mContext)) return;
+        // Both branches set the background because holders are recycled and because a row that
+        // loses the selection is redrawn through here; skipping the reset would leave it highlighted.
+        if (isSameApp(selectedUser, mostUsedAppaccount))
+            AppUtils.setSelectedViewBackgroundForTablet(mContext, appHolder.parent, R.color.SelectedTabletLayout);
+        else
+            AppUtils.setSelectedViewBackgroundForTablet(mContext, appHolder.parent, 0);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -73,14 +109,7 @@
             MostUsedAppaccount mostUsedAppaccount = mostUsedAppaccounts.get(position);
             MostUsedAppHolder appHolder = (MostUsedAppHolder) holder;
 
-            // Both branches set the background because holders are recycled; skipping the reset
-            // would leave a reused row highlighted.
-            if (AppUtils.isTablet(mContext)) {
-                if (null != selectedUser && selectedUser.equals(mostUsedAppaccount))
-                    AppUtils.setSelectedViewBackgroundForTablet(mContext, appHolder.parent, R.color.SelectedTabletLayout);
-                else
-                    AppUtils.setSelectedViewBackgroundForTablet(mContext, appHolder.parent, 0);
-            }
+            bindSelection(appHolder, mostUsedAppaccount);
 
             appHolder.userName.setText(Util.getFirstLetterCapital(AppUtils.getAppDisplayName(mContext, mostUsedAppaccount.getAppName())));
             appHolder.signedinCount.setText(mostUsedAppaccount.getTotalSigninCount());
@@ -109,15 +138,48 @@
     }
 
     /**
-     * Replaces only the list. selectedUser keeps the old object, and the caller must notify the
-     * adapter afterwards for rows to change.
+     * Replaces the list and carries the selection over to it. The ListClickListener is not told
+     * when the selection falls back to the first record, and the caller must notify the adapter
+     * afterwards for rows to change.
      */
     void setMostUsedAppaccounts(List<MostUsedAppaccount> mostUsedAppaccounts) {
         this.mostUsedAppaccounts = mostUsedAppaccounts;
-    }
-
-    /**
-     * As an inner class it updates the adapter's selectedUser and triggers the rebind; it listens
+        updateSelection();
+    }
+
+    /**
+     * Points selectedUser at the selected app's record in the current list, or at the first record
+     * when nothing is selected or that app is gone. A null or empty list leaves the selection as it
+     * is, so it is restored once its app is listed again.
+     */
+    private void updateSelection() {
+        if (mostUsedAppaccounts == null || mostUsedAppaccounts.isEmpty()) return;
+        for (MostUsedAppaccount mostUsedAppaccount : mostUsedAppaccounts) {
+            if (isSameApp(selectedUser, mostUsedAppaccount)) {
+                selectedUser = mostUsedAppaccount;
+                return;
+            }
+        }
+        selectedUser = mostUsedAppaccounts.get(0);
+    }
+
+    // Compares names only, because the counts of an app differ from one list to the next.
+    private boolean isSameApp(MostUsedAppaccount first, MostUsedAppaccount second) {
+        return first != null && second != null && Objects.equals(first.getAppName(), second.getAppName());
+    }
+
+    private void notifySelectionMoved(MostUsedAppaccount previousUser) {
+        // Only tablets draw the highlight, and a repeated tap on the same app does not move it.
+        if (!AppUtils.isTablet(mContext) || isSameApp(previousUser, selectedUser)) return;
+        for (int position = 0; position < getItemCount(); position++) {
+            MostUsedAppaccount mostUsedAppaccount = mostUsedAppaccounts.get(position);
+            if (isSameApp(previousUser, mostUsedAppaccount) || isSameApp(selectedUser, mostUsedAppaccount))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * As an inner class it updates the adapter's selectedUser and moves the highlight; it listens
      * on the whole item view.
      */
     public class MostUsedAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -149,12 +211,12 @@
         public void onClick(View v) {
             // Taps on a row with RecyclerView.NO_POSITION are dropped before any list access, so
             // get is never called with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedUser = mostUsedAppaccounts.get(getAdapterPosition());
-            clickListener.onClicked(v, getAdapterPosition());
-            // The old selected row's position is not kept, so all rows are rebound to move the
-            // highlight.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            MostUsedAppaccount previousUser = selectedUser;
+            selectedUser = mostUsedAppaccounts.get(position);
+            clickListener.onClicked(v, position);
+            notifySelectionMoved(previousUser);
         }
 
         @Override
